A checked checkbox can only ever show one mark, the built-in tick. The border, mark and fill colors can all be set, but a form that should show a cross, a diamond or a filled square has to supply its own templates for every checked state. Let users choose among those shapes for the default checkbox look, as they already choose colors. The tick must stay the default, so current documents look the same. Asking for no shape at all should be refused at once. Templates already stored in a document keep their shape unless they are replaced.

The class holds its look-and-feel settings as static colors: normal, activated, rollover and the activated highlight. A static block gives each one a starting value. Everything a user can adjust about the default widgets is a color, and nothing in those settings describes geometry.

The geometry of the checked state comes from `checkmarkPath`. It takes a color, starts from the path that `boxPath` returns, and immediately moves to 61.1665, 57.49902 to draw the tick. There is no decision point between the box and the mark, so every caller gets the same tick whatever it wants. That is the whole cause of the limitation: the shape is written into the only method that produces it.

This matters because paper forms often use a cross or a solid block rather than a tick. Someone who wants that today has to build replacement templates for the normal, activated and rollover checked states and match the box by hand. Those are three chances to get the alignment slightly wrong, just to change one small shape.

I want a fixed set of shapes rather than a hook that accepts an arbitrary path. A custom path would raise questions about coordinates, bounds and winding that a user cannot answer without knowing the internal drawing space. A small enum, `CheckmarkStyle`, with `TICK`, `CROSS`, `DIAMOND` and `SQUARE`, covers the usual marks and keeps the coordinates private to this class.

The next question is where the choice lives. One option is a further argument to `getCheckAppearances`, but its signature is already four colors long, and the value would have to travel through the helpers that build each checked state. The other is a static setting beside the colors, read where the path is drawn. I prefer the second, because it follows the way the class is already configured and leaves the public signature alone.

The cost of that choice is that `getCheckAppearances` depends on something besides its arguments. I accept it, but it has to be stated, so the method's comment says that the checkmark takes the shape returned by `getCheckmarkStyle`. The appearance names do not vary with the shape, so one set of resources could probably not hold two styles under the default names anyway. A per-call argument would therefore promise more than the naming delivers.

Inside `checkmarkPath` I keep the call to `boxPath` and follow it with a switch on the current style. Each branch hands the path to a small method that appends one closed outline, and the method then returns the path as before. The tick's curves move into `addTick` with their coordinates unchanged, so the default style issues the same sequence of path calls as today. The default branch is the tick, which makes the existing shape the fallback.

The new outlines have to sit inside the frame. The opening runs from about 10 to 156 across and from 11 to 156 up, which puts its center near 83, 83.5, and I record that in a comment because the coordinates make little sense without it. The cross and the diamond both span 33 to 133 across and 33.5 to 133.5 up, leaving roughly 23 units of clear space on each side. The square is 80 units wide, from 43 to 123, since a solid block as large as the other two would look much heavier.

The cross deserves some care. Drawing it as two overlapping bars would leave the middle at the mercy of the fill rule: under an even-odd rule the overlap would be a hole. I draw it as a single outline of twelve corners instead, so it never crosses itself and its center is solid under either rule. The edges all run at 45 degrees, for example from 83, 97.5 to 119, 133.5, so both bars have the same thickness.

Take a black normal color with nothing else set. Today the path holds the box, then a move to 61.1665, 57.49902, then the tick's curves and a close. Afterwards the style is `TICK` from the static block, the switch falls to `addTick`, and exactly the same calls follow the box. The checkbox annotation, which installs these defaults and refers to the checked names, therefore needs no change.

Now take the same color after `setCheckmarkStyle(CheckmarkStyle.CROSS)`. The present code has no way to express that request and would still draw the tick. With the setting in place, the box is followed by a move to 83, 97.5, eleven straight segments ending at 47, 133.5, and a close. With `SQUARE` the mark starts at 43, 43.5 and needs only three segments before it closes.

Timing is the part most likely to surprise a user. The style is read when a path is built, so it affects templates made after the call and not ones already made. The checkbox annotation installs the defaults without replacing existing entries, so once a document holds the tick templates, a later change of style does not reach them through that route. Installing again with replacement does. The setter's comment spells this out, because the colors give no such hint today.

A null style would otherwise surface as a `NullPointerException` from the switch, far from the mistake. I have the setter throw an `IllegalArgumentException` straight away, which leaves the previous style in force. The static block goes through the same setter, so the field always holds a real value once the class is initialized. Being static, the setting is shared across all documents in the process, just as the colors are.

A test should pin that the default style is `TICK` and that the four-color call still yields its usual collection of templates. For each other style it should check that the bounds of the checked template match those of the tick version, which catches a mark that strays outside the frame, and that the rendered center of the box is filled. It should also check that a null style is refused and the earlier one survives. Because the setting is global, each test has to restore `TICK` when it finishes, or it will quietly alter the tests that run after it.

@@ -21,6 +21,22 @@
  */
 public class DefaultWidgetTemplates
 {
+    /**
+     * The shapes which the checkmark of a checkbox can take.
+     */
+    public enum CheckmarkStyle
+    {
+        /** A tick with curved strokes. */
+        TICK,
+        /** Two crossed diagonal bars. */
+        CROSS,
+        /** A filled diamond. */
+        DIAMOND,
+        /** A filled square. */
+        SQUARE
+    }
+
+    private static CheckmarkStyle checkmarkStyle;
     private static PdfColor normalColor;
     private static PdfColor activatedColor;
     private static PdfColor rolloverColor;
@@ -39,6 +55,7 @@
         setActivatedColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
         setActivatedHilightColor(PdfColorFactory.fromRgb(0.5, 0.5, 0.5));
         setRolloverColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
+        setCheckmarkStyle(CheckmarkStyle.TICK);
     }
     
     /**
@@ -161,6 +178,27 @@
         DefaultWidgetTemplates.activatedHilightColor = activatedHilightColor;
     }
 
+    /**
+     * Gets the shape of the checkmark drawn in a checked checkbox.
+     */
+    public static CheckmarkStyle getCheckmarkStyle()
+    {
+        return checkmarkStyle;
+    }
+
+    /**
+     * Sets the shape of the checkmark drawn in a checked checkbox.
+     * The style applies to appearances created after this call. Templates
+     * which are already in a document's resources keep their shape unless
+     * the default appearances are installed again with replacement.
+     */
+    public static void setCheckmarkStyle(CheckmarkStyle checkmarkStyle)
+    {
+        if (checkmarkStyle == null)
+            throw new IllegalArgumentException("checkmarkStyle must not be null");
+        DefaultWidgetTemplates.checkmarkStyle = checkmarkStyle;
+    }
+
     public static String getCheckboxCheckedNormalName()
     {
         return appearanceNames[16];
@@ -224,6 +262,7 @@
     /**
      * Get a set of appearances (the drawing templates
      * for the appearance and the name to use for the resource) for a checkbox.
+     * The checkmark takes the shape returned by {@link #getCheckmarkStyle()}.
      * @param normalColor The border and check color.
      * @param activatedColor The border and check color for a mouse-down checkbox.
      * @param activatedHilightColor The widget fill color for a
@@ -313,7 +352,26 @@
     private static PdfPath checkmarkPath(PdfColor normalColor)
     {
         PdfPath checkmarkPath = boxPath(normalColor);
-
+        switch (getCheckmarkStyle())
+        {
+            case CROSS:
+                addCross(checkmarkPath);
+                break;
+            case DIAMOND:
+                addDiamond(checkmarkPath);
+                break;
+            case SQUARE:
+                addSquare(checkmarkPath);
+                break;
+            default:
+                addTick(checkmarkPath);
+                break;
+        }
+        return checkmarkPath;
+    }
+
+    private static void addTick(PdfPath checkmarkPath)
+    {
         checkmarkPath.moveTo(61.16650000000000, 57.49902000000000);
         checkmarkPath.curveTo(61.16650000000000, 57.49902000000000,
                 77.83301000000000, 87.16699000000000,
@@ -351,7 +409,46 @@
                 61.16650000000000, 57.49902000000000,
                 61.16650000000000, 57.49902000000000);
         checkmarkPath.close();
-        return checkmarkPath;
+    }
+
+    // The opening of the box runs from about 10 to 156 across and from
+    // 11 to 156 up, so the shapes below are centered on (83, 83.5).
+
+    private static void addCross(PdfPath checkmarkPath)
+    {
+        // one outline rather than two overlapping bars, so that the
+        // center is filled under any fill rule
+        checkmarkPath.moveTo(83.0, 97.5);
+        checkmarkPath.lineTo(119.0, 133.5);
+        checkmarkPath.lineTo(133.0, 119.5);
+        checkmarkPath.lineTo(97.0, 83.5);
+        checkmarkPath.lineTo(133.0, 47.5);
+        checkmarkPath.lineTo(119.0, 33.5);
+        checkmarkPath.lineTo(83.0, 69.5);
+        checkmarkPath.lineTo(47.0, 33.5);
+        checkmarkPath.lineTo(33.0, 47.5);
+        checkmarkPath.lineTo(69.0, 83.5);
+        checkmarkPath.lineTo(33.0, 119.5);
+        checkmarkPath.lineTo(47.0, 133.5);
+        checkmarkPath.close();
+    }
+
+    private static void addDiamond(PdfPath checkmarkPath)
+    {
+        checkmarkPath.moveTo(83.0, 133.5);
+        checkmarkPath.lineTo(133.0, 83.5);
+        checkmarkPath.lineTo(83.0, 33.5);
+        checkmarkPath.lineTo(33.0, 83.5);
+        checkmarkPath.close();
+    }
+
+    private static void addSquare(PdfPath checkmarkPath)
+    {
+        checkmarkPath.moveTo(43.0, 43.5);
+        checkmarkPath.lineTo(123.0, 43.5);
+        checkmarkPath.lineTo(123.0, 123.5);
+        checkmarkPath.lineTo(43.0, 123.5);
+        checkmarkPath.close();
     }
 
     private static PdfPath boxPath(PdfColor normalColor)
